When a calibration report arrives cut short, decoding starts anyway and can stop partway, with some fields filled and no clear statement of what was wrong. Short reports should be refused up front, with an error giving the expected and actual sizes. Complete reports must decode as before.

setBuffer wraps whatever array it is given in a ByteReader and immediately assigns Status from byte 0. Nothing compares the length of the array with what the report needs, so a truncated frame is only noticed when the reader runs out of bytes, and how that shows up depends on ByteReader. By then Status, and perhaps several figures, are already set on a public object. That matters because the calibration screen copies Status from this result straight into its pump speed, so a half-decoded report could look usable.

The size is known before the first read. The timestamp begins at offset 36, its length comes from Time.sizeof(), and the expiration value is four more bytes. I prefer one check at the top over catching a failure around the reads: a catch would have to guess which exception ByteReader raises, and it would run after fields had changed. Asking Time for its size, not writing down a fixed total, keeps the check right if that type grows.

Take a 20-byte buffer. At present Status takes byte 0 and decoding carries on into data that ends too early. With the check, an IllegalArgumentException says that at least 40 plus Time.sizeof() bytes were expected and 20 received, and Status is untouched. A buffer of exactly the expected length passes and is read as it is today. A longer one passes too, since firmware may append bytes and refusing them would be a new restriction nobody needs.

The visible difference for callers is the exception type and text on short input. It is unchecked, so signatures stay as they are, but whether the session layer catches something narrower around setBuffer still has to be checked. A test should pin down three lengths: one byte short, which throws with both numbers in the message and leaves the fields at their defaults, the exact length, and one byte over.

@@ -23,8 +23,24 @@
     public Time Timestamps;
     public long ExpirationTime;
 
+    // Bytes in front of the timestamp: the status with its three skipped bytes, then eight
+    // four-byte figures.
+    private static final int TIMESTAMP_OFFSET = 36;
+    // Bytes taken by the unsigned ExpirationTime that closes the report.
+    private static final int EXPIRATION_TIME_SIZE = 4;
+
     @Override
     public void setBuffer(byte[] buffer) {
+        // A report that is cut short is refused before any field is assigned, so a result never
+        // mixes decoded figures with defaults. Extra bytes after ExpirationTime are accepted and
+        // left unread.
+        int expectedLength = TIMESTAMP_OFFSET + Time.sizeof() + EXPIRATION_TIME_SIZE;
+        if (buffer.length < expectedLength) {
+            throw new IllegalArgumentException(
+                    "Spray calibration report too short: expected at least " + expectedLength
+                            + " bytes, got " + buffer.length);
+        }
+
         ByteReader reader = new ByteReader(buffer);
         // Status occupies byte 0 and the next three bytes are skipped, so FlowmeterFactor starts
         // at offset 4.
